The texture brightness curve mangles any pixel whose top byte is not zero. Green and blue are masked to a single byte before the curve is applied, but red is taken as everything above bit 16. A pixel that carries an alpha or flag byte therefore gets that byte folded into its red value. The oversized result then spills past the red position, and the top byte comes out wrong or lost. With brightness at 1 these pixels pass through untouched, so the setting alone decides whether they survive. Each colour channel should be adjusted on its own, and the top byte should be preserved.

The adjustment loop in load runs only when brightness differs from 1. It skips pixels that are exactly zero. For every other pixel it computes three channels and reassembles them with (red << 16) | (green << 8) | blue. Green comes from color >>> 8 & 255 and blue from color & 255, so both are clamped to one byte before Math.pow sees them. Red comes from color >>> 16 with no mask. For a plain 0xRRGGBB pixel this makes no difference, because the top byte is zero and the shift leaves just the red byte. That is why the 0x8040FF case at brightness 2 gives 0x4010FE and looks fine.

When the top byte is set, the shift returns a 16-bit value, top byte times 256 plus red. Divided by 256.0 that is no longer on the 0-to-1 scale the curve is meant for; it can be as large as about 256. The power of it, times 256, is a number far wider than a byte. Shifting that left by 16 pushes its upper bits off the end of the int and leaves garbage in the red byte and in the top byte. The reassembly also never carries the original top byte across. So even a correct red value would wipe out whatever was stored up there.

A concrete pixel shows the size of the damage. Take 0xFF804020 at brightness 0.5. Today color >>> 16 is 0xFF80, which is 65408, and 65408 / 256.0 is 255.5. Its square root is just under 15.984375. Times 256 that is about 4091.998, which truncates to 4091, or 0xFFB. Shifted by 16 it becomes 0x0FFB0000. Green is 0x40, so sqrt(0.25) times 256 gives 128, which is 0x80. Blue is 0x20, so sqrt(0.125) times 256 gives about 90.5, which truncates to 0x5A. The stored pixel is 0x0FFB805A. Red has jumped from 0x80 to 0xFB, and the top byte has gone from 0xFF to 0x0F.

What the curve intends for that pixel is clear from the other two channels and from the existing comment: each channel is raised to the brightness power on a 0-to-1 scale. Red 128 at brightness 0.5 is sqrt(0.5) times 256, about 181.02, so 181 or 0xB5. Keeping the top byte as it was, the right answer is 0xFFB5805A.

A second, smaller edge sits in the same arithmetic. setBrightness accepts any finite value above 0 up to 4, including extremely small positive ones. For a channel of 255 the ratio is 255/256. Raised to a tiny enough exponent, Math.pow returns exactly 1.0 in double precision, and times 256 that is 256. It no longer fits in a byte, so shifting it into place would carry a bit into the neighbouring channel. For ordinary brightness values the result stays below 256, because the ratio is below 1 and the exponent is positive. Still, the accepted range allows the overflow, so each channel result should be capped at 255. The cap changes nothing for any input that already produced a value in range.

I want the fix to make red follow the same rule as green and blue rather than special-case the top byte. The cleanest shape is a small per-pixel method that extracts all three channels with the same & 255 mask. It runs each through one per-channel curve and puts the result back together with the original top byte ORed in as color & 0xFF000000. The loop in load then just calls it for nonzero pixels. Moving the maths out of the loop keeps the three channels visibly symmetrical, so the red case cannot drift from the others again, and gives the capping one place to live.

One alternative the code suggests is masking only red and leaving the rest of the reassembly alone. That would fix the red value but still drop the top byte, so the result would depend on whether brightness happened to be 1. A pixel loaded at brightness 1 is stored exactly as the source produced it, top byte and all. The same pixel at any other brightness would lose that byte. Preserving it keeps the adjustment limited to what it claims to adjust. Another option is rejecting or clearing pixels with a nonzero top byte. That would change what load returns for sources that may legitimately pack something there, which is not what this fix is about.

The zero-pixel skip stays as it is. With the new arithmetic a zero pixel would map to zero anyway, since pow(0, b) is 0 for positive b and the top byte is zero. So the skip remains a shortcut and the comment saying zero pixels are left unchanged stays true. A pixel whose colour bytes are all zero but whose top byte is set now passes through with its top byte intact and black colour. Today it comes out with its top byte mangled.

The curve is still truncating, not rounding, and the scale still divides by 256 rather than 255. Both are deliberate parts of the current curve, and the existing test expectation of 0x4010FE for 0x8040FF at brightness 2 depends on the 256 scale. Under the new code that pixel gives the same result. Red 128 maps to 64, green 64 maps to 16, blue 255 maps to 254.0039 and truncates to 254, and the top byte is zero. Nothing a caller passes today with a zero top byte sees any change unless a channel reached 256.

The per-channel method reads the brightness field directly, as the loop does now. It is only reached from inside the brightness != 1 branch, so the adjustment is still skipped entirely at the default. The skip stays cheap, and setBrightness and getBrightness keep their behaviour and messages.

The explanatory comment that worked through the 128-at-brightness-2 example moves onto the new helper, where the arithmetic now lives, and gains a sentence about the cap at 255. The class header says load applies the brightness curve. I want it to say the curve touches only the colour channels, so a reader does not assume the whole int is transformed.

A test should pin down three things. First, a pixel with a full top byte keeps that byte and gets the same colour result as the same pixel without it. For example, 0xFF8040FF at brightness 2 should give 0xFF4010FE. Second, the 0xFF804020 case at brightness 0.5 should give 0xFFB5805A rather than today's 0x0FFB805A. Third, a channel of 255 at the smallest brightness the setter allows should stay at 255 instead of spilling into the next byte. The existing 0x8040FF expectation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves v35 texture pixels to RuneLite through TextureProvider. load takes pixels from the
  * optional cache source or the native loader, falling back to the native legacy path. It then
- * applies the brightness curve and stores the result in a fixed table of Pixels textures whose
+ * applies the brightness curve to the red, green and blue bytes, keeping the top byte of each
+ * pixel as it is, and stores the result in a fixed table of Pixels textures whose
  * animation data comes from the native source. getTextures rebuilds that table by loading every
  * id.
  */
@@ -81,14 +82,9 @@
     if (pixels == null) return null;
     if (brightness != 1) {
       for (int i = 0; i < pixels.length; i++) {
-        int color = pixels[i];
-        // Zero pixels are left unchanged. Each channel is raised to the brightness power on a
-        // 0-to-1 scale, so a channel of 128 at brightness 2 becomes 0.5 squared times 256 = 64.
-        if (color == 0) continue;
-        int red = (int) (Math.pow((color >>> 16) / 256.0, brightness) * 256.0);
-        int green = (int) (Math.pow((color >>> 8 & 255) / 256.0, brightness) * 256.0);
-        int blue = (int) (Math.pow((color & 255) / 256.0, brightness) * 256.0);
-        pixels[i] = (red << 16) | (green << 8) | blue;
+        // Zero pixels are left unchanged; every other pixel goes through the curve one colour
+        // channel at a time.
+        if (pixels[i] != 0) pixels[i] = adjust(pixels[i]);
       }
     }
     // The texture object is created once per id; later loads only replace its pixels.
@@ -101,6 +97,27 @@
 
   public int getDefaultColor(int id) {
     throw new UnsupportedOperationException("Native texture RGB is not an HSL default color");
+  }
+
+  /**
+   * Applies the brightness curve to the red, green and blue bytes of one pixel. Each channel is
+   * masked to a single byte first, so the top byte never leaks into red, and the top byte itself
+   * is carried over unchanged.
+   */
+  private int adjust(int color) {
+    int red = curve(color >>> 16 & 255);
+    int green = curve(color >>> 8 & 255);
+    int blue = curve(color & 255);
+    return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+  }
+
+  /**
+   * Raises one channel to the brightness power on a 0-to-1 scale, so a channel of 128 at
+   * brightness 2 becomes 0.5 squared times 256 = 64. The result is capped at 255 because a very
+   * small brightness can round 255 up to 256, which would spill into the next channel.
+   */
+  private int curve(int channel) {
+    return Math.min(255, (int) (Math.pow(channel / 256.0, brightness) * 256.0));
   }
 
   private static final class Pixels implements Texture {
